The cleanup module rebuilds its whole navigation graph whenever the host screen passes new instances of the upload callbacks or the permissions content, even though no destination has changed. It also builds the graph again after every redirect to `hub`, because the redirect briefly drops the NavHost and everything remembered with it. Neither event should touch the graph, since replacing it under a live controller puts the back stack and running transitions at risk. `hub` must still use the most recently passed callbacks and content, and a changed source or delete-host flag must still take effect.

The navigation graph here depends on two things that have nothing to do with navigation. One is the identity of the lambdas the caller passes in. The other is whether the NavHost happens to be composed in a given pass. I want the graph to depend only on what really shapes it: the controller, `source` and `isDeleteHost`.

Today `CleanupNavHostContent` remembers a builder lambda, `navBuilder`, keyed on six values. Three of them are `onManualUploadClick`, `onAutoUploadSettingsClick` and `permissionsContent`. The comment above it already admits the consequence: a caller passing new callback instances rebuilds the lambda. `NavHost` in turn remembers the graph it creates against the builder it receives, so a new `navBuilder` means a new `NavGraph`, which is then assigned to a controller that already has a back stack.

The second trigger is the redirect. When `shouldCloseCleanupAndOpenHub` is true, the function returns before it composes the content, so `CleanupNavHostContent` leaves the composition and its remembered `navBuilder` goes with it. Once `hub` is current, the content comes back, but it starts from nothing: a new builder, a new graph and another assignment to the same controller.

What the controller does with a new graph depends on how Navigation compares it with the old one. If it considers the two equal, it swaps the destinations inside the existing entries. If it does not, it pops the old graph and starts again from `cleanup_entry`. Equality takes routes, arguments and deep links into account, so here the milder outcome is the probable one. I still don't want the user's place in the stack to rest on that comparison when nothing about the destinations has changed.

The timing makes this worse. `onFullScreenChanged` exists so that the caller can react when the route crosses between cleanup and non-cleanup. If the caller keeps that flag in state, which is probable, it recomposes right then and may hand over fresh lambdas. That is also when a slide transition of 320 ms may be running, so the graph can be replaced in the middle of an animation.

For the callbacks, the fix is to stop treating them as inputs of the graph. I hold each of the three in `rememberUpdatedState` and give `hub` small wrapper lambdas that read the current value when they are invoked. The graph is then remembered on `navController`, `source` and `isDeleteHost` only. Simply dropping the three keys without the holders would be wrong, because `hub` would keep calling whichever lambdas were passed when the graph was first built.

For the redirect, the graph has to be remembered somewhere that the early return does not discard. I build it in `CleanupNavHost` itself, straight after the controller, through a new `rememberCleanupNavGraph`, and pass the finished `NavGraph` down. `CleanupNavHostContent` then uses the `NavHost` overload that takes a graph instead of a start destination and a builder. When the content returns after a redirect, it hands the controller the very instance it already holds.

The obvious alternative for the redirect is to keep the NavHost composed all the time and drop the early return. I decide against it. The destination being redirected away from would then probably be composed for a moment, and any effects it starts on first composition would run for a screen the user is not meant to see. Skipping the NavHost for that pass is a sensible way to avoid this, so I keep it and only take the graph out of its reach.

I also consider asking callers to remember their lambdas. That would reduce the first trigger but do nothing about the second, and it would leave a rule that every future caller has to know. `source` and `isDeleteHost` get different treatment on purpose: they are passed to the destinations as plain values while the graph is being built, so a change in either has to produce a new graph, exactly as it does now.

Take a caller that first passes callback A as `onManualUploadClick` and, on its next recomposition, callback B, with `source` and `isDeleteHost` unchanged. Under the present code the key list differs in one position, `navBuilder` becomes a new lambda and `NavHost` creates a second graph. Under the new code the three keys compare equal, the same `NavGraph` instance is returned, and the only thing that happens is that the state holder now contains B. A click on manual upload in `hub` runs `currentOnManualUploadClick()`, which is B.

Now take a redirect in ordinary mode, with `isDeleteHost` false and a current route for which `currentNonCleanupRoute` is not null. At present the pass that skips the NavHost forgets the builder, so one redirect costs one extra graph even when the caller's lambdas never change. With the graph remembered above that check, the skipped pass still calls `rememberCleanupNavGraph`, which returns the existing instance, and the following pass gives that same instance to `NavHost`. The state holders are refreshed in the skipped pass too, so a callback that changes during a redirect is not missed.

Creating the graph earlier does not assign it earlier. `createGraph` only builds the object, and `NavHost` is still what sets it on the controller after connecting the lifecycle and the view model store. The back-stack entry is therefore still null until the first `NavHost` pass, which is what the comment beside `navBackStackEntry` says. The navigators needed to build composable destinations are registered by `rememberNavController`, so they are available at that point. The permissions content is read inside a composable wrapper, so replacing it recomposes that part of `hub` and nothing has to be navigated.

The signature of `CleanupNavHost` stays as it is, so callers compile unchanged. The destinations are registered in the same order with the same arguments apart from the wrapped lambdas, and the start route remains `cleanup_entry`. The transition specifications are not involved at all. The opening comment and the KDoc need attention, because they describe the content function as the builder of the graph and say nothing about when the graph is rebuilt.

A Compose UI test should hold the callbacks in state, show `hub`, swap `onManualUploadClick` from A to B, click, and check that only B is called. A second test can pass a `permissionsContent` with different text after the first composition and check that the new text appears. The stability itself is best pinned with a test that recomposes the host with fresh lambdas and asserts that the current screen and its back behaviour are unaffected. One more case should change `source` and confirm that the destinations receive the new value, so that nobody later turns it into a stale capture.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cleanup module's navigation. It watches the current back-stack entry, reports whether
  * a cleanup route is shown, and then either bridges to delete-host handling or sends routes
- * outside the cleanup stack to `hub` before composing the graph. The private content function
- * builds the graph from entry, hub, two onboarding variants, success and the cleanup graph. It
- * passes that graph to a NavHost with mirrored slide transitions. The redirect effect and the
+ * outside the cleanup stack to `hub` before composing the NavHost. The graph of entry, hub, two
+ * onboarding variants, success and the cleanup graph is remembered above the redirect, so it
+ * survives both passes without a NavHost and new callback instances. The private content function
+ * shows that graph in a NavHost with mirrored slide transitions. The redirect effect and the
  * content share one controller, so route changes from either side drive both.
  */
 package team.vk.cloud.cleanup.impl.navigation
@@ -17,12 +18,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import team.vk.cloud.cleanup.impl.analytics.CleanupOnboardingSource
 
 /**
@@ -30,6 +33,9 @@
  *
  * При [isDeleteHost] подключается [CleanupDeleteHostBridge]; иначе с любого маршрута, кроме `cleanup_entry` и `hub`,
  * выполняется переход на `hub`.
+ *
+ * Граф навигации зависит только от [source] и [isDeleteHost]: новые экземпляры колбэков и [permissionsContent]
+ * его не пересоздают, переход на `hub` тоже.
  *
  * [onFullScreenChanged] получает признак cleanup-маршрута при его изменении и `false` при уходе из композиции.
  */
@@ -44,6 +50,16 @@
     modifier: Modifier = Modifier,
 ) {
     val navController = rememberNavController()
+    // Remembered here, above the redirect's early return, so the graph instance outlives the passes
+    // that skip the NavHost. It is only built here; NavHost still sets it on the controller.
+    val navGraph = rememberCleanupNavGraph(
+        navController = navController,
+        source = source,
+        isDeleteHost = isDeleteHost,
+        permissionsContent = permissionsContent,
+        onManualUploadClick = onManualUploadClick,
+        onAutoUploadSettingsClick = onAutoUploadSettingsClick,
+    )
     // Delegated state makes this function recompose on every back-stack change; before NavHost
     // sets the graph the entry is null, so currentRoute starts as null.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -79,7 +95,8 @@
     }
     val shouldCloseCleanupAndOpenHub = !isDeleteHost && currentNonCleanupRoute != null
     // The early return below skips the NavHost for this pass; once navigate makes `hub` current,
-    // the route resolves to null and the content composes again.
+    // the route resolves to null and the content composes again with the same navGraph, so the
+    // controller keeps the graph it already holds.
     if (shouldCloseCleanupAndOpenHub) {
         // Keyed on the route string, so each distinct route outside the cleanup stack triggers one
         // redirect rather than one per recomposition.
@@ -103,82 +120,88 @@
     ) {
         CleanupNavHostContent(
             navController = navController,
-            source = source,
-            isDeleteHost = isDeleteHost,
-            permissionsContent = permissionsContent,
-            onManualUploadClick = onManualUploadClick,
-            onAutoUploadSettingsClick = onAutoUploadSettingsClick,
+            navGraph = navGraph,
             modifier = modifier,
         )
     }
 }
 
+/**
+ * Граф модуля очистки со стартовым маршрутом `cleanup_entry`.
+ *
+ * Пересоздаётся только при смене [navController], [source] или [isDeleteHost]. Новые экземпляры колбэков и
+ * [permissionsContent] граф не меняют: `hub` всегда обращается к последним переданным.
+ */
 @Composable
-private fun CleanupNavHostContent(
+private fun rememberCleanupNavGraph(
     navController: NavHostController,
     source: String,
     isDeleteHost: Boolean,
     permissionsContent: @Composable () -> Unit,
     onManualUploadClick: () -> Unit,
     onAutoUploadSettingsClick: () -> Unit,
+): NavGraph {
+    // The holders are refreshed on every composition, so the graph can capture them once and still
+    // reach the latest lambdas; that is why these three inputs are not remember keys below.
+    val currentPermissionsContent by rememberUpdatedState(permissionsContent)
+    val currentOnManualUploadClick by rememberUpdatedState(onManualUploadClick)
+    val currentOnAutoUploadSettingsClick by rememberUpdatedState(onAutoUploadSettingsClick)
+
+    // source and isDeleteHost are handed to destinations by value, so a change in either has to
+    // build a new graph.
+    return remember(navController, source, isDeleteHost) {
+        // `cleanup_entry` as the start matches the route excluded from the redirect.
+        navController.createGraph(startDestination = "cleanup_entry") {
+            cleanupEntryDestination(
+                navController = navController,
+            )
+            // Hub is the only destination given the upload callbacks, the delete-host flag and
+            // permissionsContent. The wrappers read the holders when invoked, not at build time.
+            addHubDestination(
+                builder = this,
+                navController = navController,
+                source = source,
+                onManualUploadClick = { currentOnManualUploadClick() },
+                onAutoUploadSettingsClick = { currentOnAutoUploadSettingsClick() },
+                isDeleteHost = isDeleteHost,
+                permissionsContent = { currentPermissionsContent() },
+            )
+            // Onboarding is added twice with a source fixed at build time, not the host's source
+            // string.
+            cleanupOnboardingDestination(
+                navController = navController,
+                source = CleanupOnboardingSource.HEADER,
+            )
+            cleanupOnboardingDestination(
+                navController = navController,
+                source = CleanupOnboardingSource.FIRST_AUTO_SHOW,
+            )
+            cleanupSuccessDestination(
+                navController = navController,
+            )
+            // Like hub, the cleanup graph receives the host's source string.
+            addCleanupGraph(
+                navController = navController,
+                source = source,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CleanupNavHostContent(
+    navController: NavHostController,
+    navGraph: NavGraph,
     modifier: Modifier,
 ) {
-    // The builder lambda is remembered against every input it captures, so NavHost gets the same
-    // instance across recompositions; a caller passing new callback instances rebuilds it.
-    val navBuilder = remember(
-        navController,
-        source,
-        onManualUploadClick,
-        onAutoUploadSettingsClick,
-        isDeleteHost,
-        permissionsContent,
-    ) {
-        { builder: NavGraphBuilder ->
-            builder.cleanupEntryDestination(
-                navController = navController,
-            )
-            // Hub is the only destination given the upload callbacks, the delete-host flag and
-            // permissionsContent.
-            addHubDestination(
-                builder = builder,
-                navController = navController,
-                source = source,
-                onManualUploadClick = onManualUploadClick,
-                onAutoUploadSettingsClick = onAutoUploadSettingsClick,
-                isDeleteHost = isDeleteHost,
-                permissionsContent = permissionsContent,
-            )
-            // Onboarding is added twice with a source fixed at build time, not the host's source
-            // string.
-            builder.cleanupOnboardingDestination(
-                navController = navController,
-                source = CleanupOnboardingSource.HEADER,
-            )
-            builder.cleanupOnboardingDestination(
-                navController = navController,
-                source = CleanupOnboardingSource.FIRST_AUTO_SHOW,
-            )
-            builder.cleanupSuccessDestination(
-                navController = navController,
-            )
-            // Like hub, the cleanup graph receives the host's source string.
-            builder.addCleanupGraph(
-                navController = navController,
-                source = source,
-            )
-        }
-    }
-
-    // Forward moves slide toward Start and back moves toward End, all 320 ms with FastOutSlowIn;
-    // `cleanup_entry` as the start matches the route excluded from the redirect.
+    // Forward moves slide toward Start and back moves toward End, all 320 ms with FastOutSlowIn.
     NavHost(
         navController = navController,
-        startDestination = "cleanup_entry",
+        graph = navGraph,
         modifier = modifier,
         enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(320, easing = FastOutSlowInEasing)) },
         exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(320, easing = FastOutSlowInEasing)) },
         popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(320, easing = FastOutSlowInEasing)) },
         popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(320, easing = FastOutSlowInEasing)) },
-        builder = navBuilder,
     )
 }
